A screen that builds a navigation event has no say in whether that event may be tracked, because the constructors accept only the source object. Let the caller mark a single event as do-not-track when creating it from any of the three source types, even if the navigation document or its analytic parameters are missing. The caller must not be able to re-enable tracking, and existing constructor calls must behave as they do today.

Each of the three constructors takes only its source, stores `navDoc` and `hash`, and calls `buildProperty()` without arguments. The do-not-track value is therefore settled inside that method. When analytic params exist, the property gets `doNotTrack ?: false`. The two `else` branches only log a warning, so a missing document or missing params leave the property's own default in place. A screen that knows its content is sensitive cannot express that through the constructor.

I want the choice to be a constructor argument, because `buildProperty` runs during construction and the property is handed to the parent there. A setter called afterwards would have to change a property that has already been passed to `setProperty`. Having callers write the flag into the document's params is also worse: the document probably outlives the event and may be shared, so one event's choice could leak into others, and it would not help when the params are null. An optional `doNotTrack` argument that defaults to false keeps the choice tied to one event.

The argument should only tighten the result. If it simply replaced the computed value, its default of false would cancel a true value already set in the params branch. So I apply it after all the branches, just before `super.setProperty(property)`, and only when it is true. For a source with params but a null local `doNotTrack`, the property gets false today; passing true makes it true, and omitting the argument still gives false. For a `NavFrg` whose `navDoc` is null, today the warning is logged and the property keeps its default. With true passed, the warning is still logged, but the property carries true.

Compatibility matters because `NavFrg` already calls `NavEvent(this)`. That call still compiles and takes the default. I also put `@JvmOverloads` on each constructor, so the one-argument signature stays available to Java code and to classes that are already compiled. The `NavHolder` constructor keeps its `!!`, so a null document there still throws, whatever the new argument says. The hash still comes from the source alone, which means two events from one source with different choices share a hash. I leave that alone, since the hash identifies the source and not the tracking choice, but any code that drops repeated events by hash should probably be checked before one screen mixes both kinds.

Tests should pin down that true gives a do-not-track property for all three source types, and for the two fragment types also when the document is null. They should cover a document with null params as well. Another case should pass false explicitly with a document that already asks not to be tracked, and expect the property to stay true. Finally, a one-argument call should give the same property as an explicit false, and a holder without a document should still throw when true is passed.

@@ -21,28 +21,43 @@
     @JvmField
     var navDoc: NavDoc? = null
 
-    constructor(nav: NavFragment<*, *>) : super("nav_evt") {
+    /**
+     * @param doNotTrack true marks this event as do-not-track whatever the navDoc says; false
+     * leaves the decision to the navDoc.
+     */
+    @JvmOverloads
+    constructor(nav: NavFragment<*, *>, doNotTrack: Boolean = false) : super("nav_evt") {
         navDoc = nav.navDoc
         hash = nav.hashCode()
-        buildProperty()
+        buildProperty(doNotTrack)
     }
-    constructor(nav: NavFrg<*>) : super("nav_evt") {
+
+    /**
+     * @param doNotTrack true marks this event as do-not-track whatever the navDoc says; false
+     * leaves the decision to the navDoc.
+     */
+    @JvmOverloads
+    constructor(nav: NavFrg<*>, doNotTrack: Boolean = false) : super("nav_evt") {
         navDoc = nav.navDoc
         hash = nav.hashCode()
-        buildProperty()
+        buildProperty(doNotTrack)
     }
 
     /**
      * Unlike the other constructors, this one requires a non-null navDoc and throws
      * NullPointerException otherwise.
+     *
+     * @param doNotTrack true marks this event as do-not-track whatever the navDoc says; false
+     * leaves the decision to the navDoc.
      */
-    constructor(doc: NavHolder) : super("nav_evt") {
+    @JvmOverloads
+    constructor(doc: NavHolder, doNotTrack: Boolean = false) : super("nav_evt") {
         navDoc = doc.navDoc!!
         hash = doc.hashCode()
-        buildProperty()
+        buildProperty(doNotTrack)
     }
 
-    private fun buildProperty() {
+    private fun buildProperty(forceDoNotTrack: Boolean) {
         val property: NavProperty
         property = NavProperty()
         if (navDoc != null) {
@@ -59,6 +74,8 @@
                     doNotTrack ?: false
             } else  LogFacade.warning("AnalyticParams for NavEvent are NULL")
         } else LogFacade.warning("navDocument is NULL")
+        // Applied last so that it also holds when the document or its params are missing.
+        if (forceDoNotTrack) property.doNotTrack = true
         super.setProperty(property)
     }
 
